Searching the customer list for "smith anna" finds nobody when the customer is stored as "Anna Smith", because the whole query has to appear as one piece. Agents should be able to type several words in any order, across name and email, and still find the customer.

The filter passes the entire query to a single `contains` call on `fullname` and another on `email`. That works for one word or for words typed exactly as stored, but any difference in order or spacing makes both calls return false. A query that combines part of the name with part of the address also fails, since neither field holds the whole string.

I want to split the query on spaces and keep a customer when every word appears in `fullname` or `email`. Take a customer with fullname "Anna Smith" and email "anna@example.com". Today "smith anna" and "smith example" both give no match, while "anna smith" does. With a check per word, all three match, and "smith bob" still does not, because "bob" is in neither field. Requiring every word rather than any word matters: otherwise each extra word would widen the list instead of narrowing it.

Joining the two fields and searching the joined text would not help with word order, so the test has to run per word. I put that test in a small private function, `matchesWord`, which keeps the existing case-insensitive calls and the rule that a null field never matches. Doubled spaces in the query produce empty pieces, and these have to be dropped, because an empty string is contained in any non-null field and says nothing about the customer. The blank check above the filter still handles a query without words.

Everything that matches today keeps matching: if a field contains the whole query, it contains each of its words. Multi-word searches can return more customers than before, which is the point, and single-word searches give the same result. Tests should pin down reversed words, words spread over name and email, a doubled space, one word that matches nothing, and a customer with a null `fullname` who is found by email.

@@ -153,11 +153,12 @@
         val filtered = if (query.isNullOrBlank()) {
             allCustomers
         } else {
-            // A customer matches when the query appears in fullname or email, ignoring case, so
-            // "smith" matches "Anna Smith"; null fields never match.
+            // A customer matches when every word of the query matches, in any order, so
+            // "smith anna" matches "Anna Smith". Doubled spaces yield empty words, which are
+            // dropped.
+            val words = query.split(' ').filter { it.isNotEmpty() }
             allCustomers.filter { customer ->
-                customer.fullname?.contains(query, ignoreCase = true) == true ||
-                    customer.email?.contains(query, ignoreCase = true) == true
+                words.all { word -> matchesWord(customer, word) }
             }
         }
         val sorted = filtered.sortedWith(comparator)
@@ -169,6 +170,13 @@
         )
     }
 
+    /**
+     * True when the word appears in fullname or email, ignoring case; null fields never match.
+     */
+    private fun matchesWord(customer: Customer, word: String): Boolean =
+        customer.fullname?.contains(word, ignoreCase = true) == true ||
+            customer.email?.contains(word, ignoreCase = true) == true
+
     override fun onCleared() {
         ViewUtils.dispose(listDisposable)
         ViewUtils.dispose(sortDisposable)
